The neighbor overlap distance repeats itself. The "vertex is not part of graph" check is written out three times, differing only in the role word. getDistanceMap calls getDistance for every vertex. That re-checks a source it has already validated and rebuilds the source's neighbor set once per vertex. Two separate hash sets are also built just to learn the size of the union. Please simplify this so the overlap is computed in one place and the distance map does no repeated work. Every distance, exception type and message, and NaN case must stay exactly as it is.

Today getDistance does everything inline. It checks that the target and then the source are in the graph, using two nearly identical if-blocks. It then fetches both neighbor collections, copies them into an intersection HashSet and a union HashSet, and divides the two sizes in the unweighted version. getDistanceMap repeats the source check word for word. It then loops over g.getVertices() and calls getDistance(source, t) for each vertex. So for a graph with n vertices, containsVertex(source) runs n + 1 times and containsVertex(t) runs n times for vertices that come from the graph itself. The source's neighbors are fetched and copied into fresh sets n times, even though they never change inside the loop.

The root cause is that the overlap calculation lives inside the public method, along with the validation. Nothing can reuse it without going through the checks again. I want three small private pieces. The first is a vertex check that takes the role word. The second turns a vertex into a fresh HashSet of its neighbors. The third computes the distance from two such sets. getDistance then becomes two checks and one call. getDistanceMap checks the source once, builds the source's neighbor set once, and feeds it to the distance helper with each target's set.

For the check helper I build the message as "Specified " + role + " vertex " + v + " is not part of graph " + g. With role "source" or "target" this gives exactly the strings in place now. getDistance still checks the target before the source, so the comment about which message wins when neither vertex is present stays true. The exception type stays IllegalArgumentException.

For the union I don't need a second HashSet at all. Once both neighborhoods are sets, the size of their union is |ns| + |nt| − |intersection|. That removes one allocation and two addAll passes per pair. I considered keeping the union set for readability. But the arithmetic identity is standard and I note it in a comment, so I prefer the leaner form. It does depend on both arguments really being sets. That is why the neighbor helper always copies into a HashSet rather than passing along whatever collection getNeighbors returns. Those copies also keep the graph's own collections untouched, as the old comment promised. I restate that promise next to the copy.

Take the example from the existing comment: neighbors {a,b,c} and {b,c,d}. Under the present code the intersection holds 2 elements, the union set holds 4, wst is 0.5 and the distance is 0.5. Under the new code the intersection is still 2, the union size is 3 + 3 − 2 = 4, wst is 0.5 and the distance is 0.5. For two vertices with no neighbors, the present code divides 0 by 0.0 and gets NaN. The new code computes a union size of 0 + 0 − 0 = 0 and divides 0 by 0.0, which is again NaN, so that documented quirk survives. If only one vertex has k neighbors, both versions give 0/k, so the distance is 1.

The weighted branch stays as it is. When version is WEIGHTEDVERSION, wst stays 0 and the distance is 1. I keep the same if on UNWEIGHTEDVERSION inside the helper so that does not move. edgeTransformer is still set in the constructor and still unused. This is not the place to give it meaning.

In getDistanceMap, dropping the per-target containment check is safe. Every t comes from g.getVertices(), so the check could never fail. The source's distance to itself is still 0 whenever it has at least one neighbor, because the intersection equals ns and the union size equals |ns|. The map values were previously a double autoboxed from getDistance(...).doubleValue(). Now they are a double from the helper, autoboxed the same way, so callers still get Double values under Number. The header comment says getDistanceMap "runs getDistance" for every vertex. That stops being literally true, so I reword it to say the map gives the same distances from one source to every vertex.

Once the neighbor collections are no longer held as Collection, the Collection import is unused. I replace it with Set, which the helpers and the map loop now use. No public signature changes. The constructors that GlobalTopLeaders and Criteria call are untouched. getDistance still returns Number, and getDistanceMap still returns Map<V, Number>.

The existing test expects 2/3 for vertices 0 and 1, a distance of 1 for 0 and 4, and 0 for vertex 2 against itself in the distance map. Each of those follows from the same intersection and union sizes, so they should hold unchanged. A test worth adding would compare getDistanceMap(s).get(t) with getDistance(s, t) for every pair in a small graph, since the two now take different paths to the helper. It should also assert that an unknown target produces the "Specified target vertex" message even when the source is unknown too. Pinning down the NaN result for two isolated vertices would also guard the union-size arithmetic.

One thing to double-check is whether getNeighbors on a hypergraph can return duplicates. If it can, the old union set and the new HashSet copy both collapse them. The counts therefore stay identical either way, which is exactly why the copy into a set is kept rather than skipped.

@@ -1,17 +1,17 @@
 /*
  * Measures how far apart two vertices are by how little their neighbor sets overlap: the distance
  * is one minus the size of the shared neighborhood over the size of the combined neighborhood.
- * getDistanceMap runs getDistance from one source to every vertex of the graph.
+ * getDistanceMap gives the same distances from one source to every vertex of the graph.
  */
 package algorithm.metrics.distance;
 
 import edu.uci.ics.jung.algorithms.shortestpath.Distance;
 import edu.uci.ics.jung.graph.Hypergraph;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -74,57 +74,56 @@
 	public Number getDistance(V source, V target) {
 		// The target is checked first, so if neither vertex is in the graph the target message is
 		// the one thrown.
-		if(g.containsVertex(target) == false) {
-            throw new IllegalArgumentException("Specified target vertex " 
-                    + target + " is not part of graph " + g);
-        }
+		checkVertex(target, "target");
+		checkVertex(source, "source");
         
-        if(g.containsVertex(source) == false) {
-            throw new IllegalArgumentException("Specified source vertex " 
-                    + source + " is not part of graph " + g);
-        }
-        
-        Collection<V> ns = g.getNeighbors(source);
-        Collection<V> nt = g.getNeighbors(target);
-        
-        // Both sets are new HashSets, so retainAll and addAll leave the neighbor collections from
-        // the graph unchanged.
-        Collection<V> intersection  = new HashSet<V>();
-        intersection.addAll(ns);
-        intersection.retainAll(nt);
-        
-        Collection<V> union = new HashSet<V>();
-        union.addAll(ns);
-        union.addAll(nt);
-        
-        double wst = 0;
-        if (this.version == UNWEIGHTEDVERSION){
-        	// Example: neighbors {a,b,c} and {b,c,d} give an intersection of 2 and a union of 4,
-        	// so 0.5. If neither vertex has neighbors this is 0/0, which is NaN.
-        	wst = intersection.size() / (double) union.size();
-        }
-                
-        // Identical neighborhoods give 0 and disjoint ones give 1.
-        double dst = 1 - wst;
-        
-        return dst;
+        return distance(neighborSet(source), neighborSet(target));
 	}
 
 	public Map<V, Number> getDistanceMap(V source) {
-		if(g.containsVertex(source) == false) {
-            throw new IllegalArgumentException("Specified source vertex " 
-                    + source + " is not part of graph " + g);
-        }
+		checkVertex(source, "source");
 		
+		// Every target comes from the graph, so only the source needs checking, and its neighbor
+		// set is built once for all targets.
+		Set<V> ns = neighborSet(source);
 		Map<V, Number> ds = new HashMap<V, Number>();
 		// The source itself is included; its distance to itself is 0 whenever it has at least one
 		// neighbor.
 		for (V t: g.getVertices()){
-			double dst = getDistance(source, t).doubleValue();
-			ds.put(t, dst);
+			ds.put(t, distance(ns, neighborSet(t)));
 		}
 		
 		return ds;
+	}
+	
+	private void checkVertex(V v, String role) {
+		if(g.containsVertex(v) == false) {
+            throw new IllegalArgumentException("Specified " + role + " vertex " 
+                    + v + " is not part of graph " + g);
+        }
+	}
+
+	private Set<V> neighborSet(V v) {
+		// A new HashSet, so later set operations leave the neighbor collection from the graph
+		// unchanged.
+		return new HashSet<V>(g.getNeighbors(v));
+	}
+
+	private double distance(Set<V> ns, Set<V> nt) {
+		Set<V> intersection = new HashSet<V>(ns);
+		intersection.retainAll(nt);
+		// Both arguments are sets, so the size of their union follows from the intersection.
+		int unionSize = ns.size() + nt.size() - intersection.size();
+		
+		double wst = 0;
+		if (this.version == UNWEIGHTEDVERSION){
+			// Example: neighbors {a,b,c} and {b,c,d} give an intersection of 2 and a union of 4,
+			// so 0.5. If neither vertex has neighbors this is 0/0, which is NaN.
+			wst = intersection.size() / (double) unionSize;
+		}
+		
+		// Identical neighborhoods give 0 and disjoint ones give 1.
+		return 1 - wst;
 	}
 	
 	/*
